The link-handling tests only check what shouldOverrideUrlLoading returns. An https link that returns false but also launches an outside app would pass, and so would a wallet link that shows the toast but still records a start. The tests should confirm that only the intended links leave the app.

Both client tests treat the boolean from shouldOverrideUrlLoading as the whole story. In the game view, the https link only has to return false. In the lobby, the rank page only has to return false. Nothing checks the activity side afterwards. A client that returned false but still fired an ACTION_VIEW intent for web links would pass every assertion, yet the user would see the page both in the view and in a browser. The same gap exists in the no-handler wallet case. The test checks for the toast but not that no start was recorded.

Robolectric's getNextStartedActivity pops the most recent recorded start and returns null once none are left, so it is the natural probe. The tests already call it right after the first wallet link and the tel link, so that start is consumed before the next link is tried. Asserting null right after each case therefore means "this step started nothing". I prefer this to counting calls through a spy or replacing the client, because it uses only what the tests already use.

Take the game test as an example. After "weixin://wxpay/bizpayurl?pr=1" the started intent is popped. Then "https://game.example/next" returns false. Today the test stops there. With the new check, a stray browser intent would be returned and fail the assertNull. With the correct client, the call returns null. After checkActivities(true), the second wallet link cannot be resolved. The client claims it and toasts, and no intent should remain queued. I expect Robolectric to refuse the unresolvable start before logging it. Either way, the client should not leave one behind, and the new check pins that down.

In the lobby, I add the same check after the rank page. I also add one after "tel:10086" has been popped, so the test sees exactly one outside start for the one non-web link. The SSL-error part stays as it is. No existing assertion is loosened, and assertNull is already available through the static Assert import.

@@ -79,21 +79,27 @@
         assertTrue(client.shouldOverrideUrlLoading(game, "weixin://wxpay/bizpayurl?pr=1"));
         assertEquals("weixin://wxpay/bizpayurl?pr=1", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(game, "https://game.example/next"));
+        // Returning false is not enough: the web link must not also be handed to an outside app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         // With no activity able to handle it, the link is still claimed and a toast appears
-        // instead.
+        // instead, with no started activity left behind.
         assertTrue(client.shouldOverrideUrlLoading(game, "weixin://wxpay/bizpayurl?pr=2"));
         assertEquals("无法打开目标app，请确认app是否已经安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lobbyKeepsWebLinksOpensOtherSchemesAndRefusesBadCertificates() {
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://app.example/lobby/rank.html"));
-        // A non-web scheme such as tel: is opened with an outside app.
+        // A kept web link stays in the lobby view and starts nothing outside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A non-web scheme such as tel: is opened with an outside app, exactly once.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:10086"));
         assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         boolean[] cancelled = {false};
         // The handler records cancel(); the client must cancel on a certificate error, even with a
